The network test can hang forever before it measures anything. Once the remote session exists, it waits for the server to be running, for a drawing surface and for the stream to connect, and none of these waits ever ends by itself. The user is left looking at a waiting state with no result and no error.

Please make the test give up when it is not connected within 60 seconds of starting to wait for the server. It should report the existing streaming start error and release the stream and session. Disconnecting during any of these waits should stop them and cause no late error.

Between the moment the session is ready and the moment samples can be taken, the flow passes through three polls. The first re-posts itself on mWaitServerHandler every 200 ms, the second retries initStreaming every 500 ms while mHolder is null, and the third retries checkConnected every 100 ms while the SDK says it is not connected. The comment on the last one says plainly that it has no limit, and the other two have none either.

The cause is simply that each poll knows one way out, which is success. If the server never comes up, the state stays at WAITING_STREAMING_SERVER. If the connection never forms, it stays at STREAMING_STARTED. An observer of the state cannot tell a slow start from a dead one, because nothing further is posted in either case.

There is already a state for this outcome. When mStreamingSDK.start returns false the flow sets STREAMING_START_ERROR, so whoever observes the state probably has a way to present it. I reuse that value and add no new one: a new enum value would touch another file, and any switch over the states would have to learn about it.

I considered a deadline field checked inside each poll. That means the same comparison in three places, and it only works while the polls keep running. Two of them are posted through mSurfaceView, and a view that is detached from its window holds its posted work until it is attached again. A check living in those polls could therefore be silent in just the situation it is meant for.

So I prefer a single delayed runnable, mRunnableGiveUp, posted on mWaitServerHandler when waitStreamingServer begins. It covers all three waits with one limit and needs no clock arithmetic. When it fires it sets STREAMING_START_ERROR and calls cleanUp. waitStreamingServer removes any earlier pending one before posting, so a second wait starts with its full 60 seconds and is not cut short by a leftover from the first.

Giving up is only useful if the polls really stop. Today the surface and connection retries are anonymous Runnables created on the spot, so nothing holds a reference with which to cancel them. cleanUp removes only mRunnableWaitHandler. I turn the two into fields, mRunnableWaitSurface and mRunnableWaitConnected, and gather the cancelling in stopWaiting, which removes all four pending posts. The intervals of 500 ms and 100 ms stay as they are.

That also matters for disconnecting. Under the present lines, calling cleanUp while checkConnected is polling leaves that poll alive. With a time limit added and nothing else, the user could disconnect and up to a minute later receive an error for a test already abandoned. Because cleanUp now goes through stopWaiting, the limit and the polls end together.

The limit has to be lifted at two other points. When the SDK reports a connection, stopWaiting runs before CONNECTED is set, so the test that follows cannot be interrupted by a limit meant for the preparation. When start returns false, the flow has already ended with its error, and a pending mRunnableGiveUp would later post the same state again and run cleanUp unasked. Calling stopWaiting there prevents both. I do not make that branch release the session, since that is a separate question.

Take a server that never reports running. At present the 200 ms poll repeats indefinitely and the state never leaves WAITING_STREAMING_SERVER. With the new lines the poll repeats in the same way until 60,000 ms after the wait began. Then mRunnableGiveUp sets STREAMING_START_ERROR, and cleanUp removes the poll, stops the SDK and goes on to end the remote session.

Now take a server that is running after 4 seconds with the connection up 2 seconds later. Under the present lines the flow reaches CONNECTED and calls startTesting. Under the new lines it does exactly that too, with the one difference that the pending limit is removed at about 6 seconds. Since the limit spans all the waits, a server that needs 50 seconds leaves only 10 for the surface and the connection. I accept that, because the user experiences it as one wait.

The null cases need a look, because cleanUp can now run without anybody asking for it. checkConnected returns early when mStreamingSDK is null, and today the flow then stays where it is. With the limit pending, cleanUp would later reach mStreamingSDK.stop() and throw, so I guard that call and still let the session be ended. mSurfaceView may likewise be unset if a disconnect comes before the screen has finished its setup, so stopWaiting checks it before removing callbacks.

Threading looks safe to me. Handler posts and removals can be made from any thread, so it does not matter which one calls waitStreamingServer. The give-up runnable and the polls probably all run on the main thread, so they cannot interleave halfway through each other. It still has to be checked that the screen calls disconnect when it goes away. If it does not, the limit could fire up to a minute later and stop an SDK object that something else has begun to use.

I write the limit in seconds, as TOTAL_TIME is, and multiply by 1000 where it is posted. I keep it private because callers have no need of it. The figure itself is a judgement: long enough for a slow server start followed by a connection, short enough that nobody takes the screen for frozen. The comments that describe endless polling, or a flow that stays at STREAMING_STARTED, change with the behaviour.

Tests should drive the looper's clock. One keeps the server down and expects no error just before 60 seconds, the error at 60 seconds, and no further polling afterwards. One leaves the surface missing and one keeps isConnected false, both expecting the same ending. One connects in time, advances well past the limit and expects no error from it. One disconnects during each wait and expects no later state. The last makes start return false and expects STREAMING_START_ERROR to be posted once only.

@@ -3,7 +3,9 @@
  * streaming settings. signalToStartTest waits 100 ms, then on the UI thread createSession opens a
  * remote gaming session. waitStreamingServer polls every 200 ms until the service callbacks report
  * the server running, and initStreaming then configures and starts the StreamingSDK.
- * checkConnected polls until connected, and startTesting samples latency once per second for
+ * checkConnected polls until connected. If that point is not reached within MAX_WAIT_TIME seconds
+ * of waitStreamingServer starting, the flow gives up with STREAMING_START_ERROR and calls cleanUp.
+ * Once connected, startTesting samples latency once per second for
  * TOTAL_TIME seconds; mTaskComplete then saves and publishes the SDK's recommendations and calls
  * cleanUp. setContext, setSurfaceView, setStreamingSDK, setIp and addListeners must all run before
  * the test, because those fields are used without null checks.
@@ -52,6 +54,11 @@
      * reach 30 * 1000 = 30000.
      */
     public static final int TOTAL_TIME = 30;
+    /**
+     * Longest time in seconds from the start of waitStreamingServer until the SDK is connected. It
+     * covers the waits for the server, the surface holder and the connection together.
+     */
+    private static final int MAX_WAIT_TIME = 60;
     private StreamingHistogramAdapter mAdapter = new StreamingHistogramAdapter();
     /**
      * Makes signalToStartTest a one-shot. Nothing in this class sets it back to false, so any
@@ -77,6 +84,40 @@
             } else {
                 mWaitServerHandler.postDelayed(this, 200);
             }
+        }
+    };
+
+    /**
+     * Retries initStreaming while no surface holder is set. Kept in a field so that stopWaiting
+     * can remove a pending post.
+     */
+    private Runnable mRunnableWaitSurface = new Runnable() {
+        @Override
+        public void run() {
+            initStreaming();
+        }
+    };
+
+    /**
+     * Retries checkConnected while the SDK is not connected. Kept in a field so that stopWaiting
+     * can remove a pending post.
+     */
+    private Runnable mRunnableWaitConnected = new Runnable() {
+        @Override
+        public void run() {
+            checkConnected();
+        }
+    };
+
+    /**
+     * Runs MAX_WAIT_TIME seconds after waitStreamingServer, unless stopWaiting removes it first.
+     * It ends the flow, whichever of the waits is still going on.
+     */
+    private Runnable mRunnableGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            setOptimizeState(OptimizeState.STREAMING_START_ERROR);
+            cleanUp();
         }
     };
 
@@ -221,7 +262,24 @@
     }
     private void waitStreamingServer() {
         setOptimizeState(OptimizeState.WAITING_STREAMING_SERVER);
+        // Each wait gets the full time limit, so a leftover one is removed first.
+        mWaitServerHandler.removeCallbacks(mRunnableGiveUp);
+        mWaitServerHandler.postDelayed(mRunnableGiveUp, MAX_WAIT_TIME * 1000);
         mWaitServerHandler.post(mRunnableWaitHandler);
+    }
+
+    /**
+     * Removes every pending poll together with the time limit. Called when the waiting is over:
+     * on connection, on a failed start and from cleanUp.
+     */
+    private void stopWaiting() {
+        mWaitServerHandler.removeCallbacks(mRunnableGiveUp);
+        mWaitServerHandler.removeCallbacks(mRunnableWaitHandler);
+        // cleanUp can be called before setSurfaceView.
+        if(mSurfaceView != null) {
+            mSurfaceView.removeCallbacks(mRunnableWaitSurface);
+            mSurfaceView.removeCallbacks(mRunnableWaitConnected);
+        }
     }
 
     /**
@@ -268,14 +326,10 @@
     private void initStreaming()
     {
         // Until a surface holder arrives, retries every 500 ms through mSurfaceView.
+        // mRunnableGiveUp ends the retries when the time limit is reached.
         if(null==mHolder)
         {
-            mSurfaceView.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    initStreaming();
-                }
-            }, 500);
+            mSurfaceView.postDelayed(mRunnableWaitSurface, 500);
             return;
         }
 
@@ -306,6 +360,8 @@
             setOptimizeState(OptimizeState.STREAMING_STARTED);
             checkConnected();
         } else {
+            // The flow ends here, so the time limit must not report the error a second time.
+            stopWaiting();
             setOptimizeState(OptimizeState.STREAMING_START_ERROR);
         }
     }
@@ -386,40 +442,40 @@
     }
 
     private void checkConnected() {
-        // Returns silently if no SDK is set, so the flow then stays at STREAMING_STARTED.
+        // Stops polling if no SDK is set; mRunnableGiveUp then ends the flow at the time limit.
         if(mStreamingSDK == null) return;
         if(!mStreamingSDK.isConnected()) {
-            // Polls every 100 ms with no limit, until the SDK reports a connection.
-            mSurfaceView.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    checkConnected();
-                }
-            }, 100);
+            // Polls every 100 ms, until the SDK reports a connection or mRunnableGiveUp runs.
+            mSurfaceView.postDelayed(mRunnableWaitConnected, 100);
             return;
         }
         else {
+            // The time limit covers only the preparation, not the test itself.
+            stopWaiting();
             setOptimizeState(OptimizeState.CONNECTED);
             startTesting();
         }
     }
 
     /**
-     * Timers and the wait runnable are stopped every time. The SDK and the remote session are
-     * stopped only if a session was created. Resetting the flag makes the next createSession
-     * request a new session.
+     * Timers, pending polls and the time limit are stopped every time. The SDK and the remote
+     * session are stopped only if a session was created. Resetting the flag makes the next
+     * createSession request a new session.
      */
     private void cleanUp() {
         //stop timers
         if(mTimerUpdate != null) {
             mTimerUpdate.cancel();
         }
-        mWaitServerHandler.removeCallbacks(mRunnableWaitHandler);
+        stopWaiting();
 
         if(mIsSessionCreated) {
             // Stop Streaming
             Log.d(s_Tag, "cleanUp");
-            mStreamingSDK.stop();
+            // The time limit can lead here after the SDK has been unset.
+            if(mStreamingSDK != null) {
+                mStreamingSDK.stop();
+            }
 
             // stop remote gaming session
             try {
